The notice list loses its order when requests overlap. A refresh, a load-more and a language change all share one page counter and two flags, and every response acts on whatever those flags say at the moment it arrives, not on the request that produced it. A refresh pulled while a load-more is still loading can end with the first page shown after a later page. A failed load-more can push the page counter below one, so the next load-more asks for a page that is already shown. After a language change, a late response for the old language can still be appended. Each response should be applied only if it still fits the list as it is now. A response that a later reset of the list has overtaken should still stop its own spinner, but its notices should be dropped.

Today the activity keeps a single mPage, which is the page about to be requested. It also keeps two booleans, isRefreshing and isLoadMore, which the listeners set before calling the argument-less requestNoticeData. The load-more listener increments mPage, the refresh listener and languageChanged set it back to 1, and the shared callback decides what to do by reading the flags when the response arrives. On success it clears the list if isRefreshing is set and appends. On failure it decrements mPage if isLoadMore is set. It then stops whichever spinners the flags name and clears both flags.

The cause of the trouble is that the flags and the counter describe the latest thing the user asked for. They do not describe the request whose response is being handled. Any two requests in flight together can therefore cross. Take a list showing pages 1 and 2, so mPage is 2 after the load-more. The user scrolls, and mPage becomes 3 with page 3 requested and isLoadMore set. Then they pull to refresh, so mPage becomes 1 with page 1 requested and isRefreshing set. If page 3 answers first, isRefreshing is true, so the callback clears the list and shows only page 3, then stops both spinners and clears both flags. When page 1 arrives, neither flag is set, so it is appended after page 3. If page 3 had failed instead, the decrement would run against the already reset counter and leave mPage at 0. The next load-more would then ask for page 1, which is already on screen.

Language changes have the same weakness. languageChanged clears mNoticeList and asks for page 1, but a load-more that was already on its way for the old language will still append its page when it lands. Nothing marks that response as belonging to a list that no longer exists.

My fix is to make each request carry what it is. requestNoticeData takes a request kind: first page (start-up and language change), refresh, or load-more. It works out the page it asks for from that kind and captures both the kind and the page as final locals in the callback. Whether to replace or append, whether the page counter moves, and which spinner to stop then all come from the captured values, not from shared fields read later.

I also change the meaning of mPage. It becomes the last page whose notices are actually in the list, starting at 0 while nothing has loaded. A load-more asks for mPage + 1, and only a successful response with a non-null list moves mPage, to the page that arrived. A failed request then leaves nothing to undo, and the decrement that could drive the counter to 0 after a reset disappears. languageChanged sets mPage to 0 alongside clearing the list, because the list is then empty. No other class reads mPage, since it is private, so the changed meaning stays inside the activity.

To recognise overtaken responses I add a generation counter that every request starting the list over advances before it is sent. Those requests are the first page, a refresh and, through the first-page kind, a language change. Each request captures the generation current when it was sent, and a response whose generation no longer matches is ignored. This handles a load-more sent before a refresh or a language change, and a refresh overtaken by a language change or by another refresh.

The generation alone misses one ordering. A load-more can be sent after a refresh has been sent but before the refresh answers. It then has the refresh's generation, but it asks for mPage + 1 computed from the old list. If the refresh lands first, mPage becomes 1 and the load-more's page no longer follows it. So for load-more I also require that the page equals mPage + 1 when the response arrives. With the earlier example of mPage at 2, a load-more sent after a refresh asks for page 3. If the refresh arrives first, mPage is 1, and 3 is not 2, so page 3 is dropped. If page 3 arrives first, it extends the old list correctly, and the refresh then replaces everything with page 1. The same page check harmlessly drops a second load-more for a page that has already been appended, if the list view ever lets two overlap.

I considered a simpler route: rejecting a load-more while a refresh is pending, or cancelling the older request. Cancelling would need something from HttpManager that the activity does not use today, and I should not assume it exists. Rejecting a load-more in the listener would need an immediate loadMoreCompleted call, and it still would not cover a load-more sent before the refresh. Checking at arrival covers every ordering with state the activity already owns.

Spinners need care. An overtaken response must still stop its own spinner, or a refresh superseded by a language change would spin forever, because the language request stops nothing. So the callback always runs the tail. It stops the refresh spinner only when the response is a refresh and isRefreshing is still set, stops the load-more only for a load-more response with isLoadMore still set, and always dismisses the progress dialog. The flags now just record that a spinner is showing. A load-more response can no longer stop a refresh spinner whose request is still out, which it does today.

The success path moves into its own method so the callback can gate it on currency cleanly. That method keeps the current rules. It requires HTTP 200 and a non-null deserialised body. A null notice list leaves the content alone but still notifies the adapter. Otherwise it clears unless the kind is load-more, appends, moves mPage and notifies. Clearing also on the first-page kind is new, but harmless. At start-up the list is already empty. After a language change the list was just cleared, and the only thing that could have refilled it in between is a load-more of page 1 in the new generation. That is exactly the page being delivered again, so replacing it avoids a duplicate.

languageChanged keeps its current visible behaviour. It clears the list without notifying the adapter, asks for the first page, and its own response stops no spinner. Requests from the old language are now ignored when they land. The onCreate comment about initialize running first stays true, and the start-up call just passes the first-page kind. The file header and the field comments describe the old flag-driven callback, so I rewrite them, along with the listener comments that explain the increment and the step back.

A test should pin several orderings with a stubbed HttpManager that holds callbacks and releases them in chosen order. First, a load-more sent, then a refresh, with load-more answered first: the list must end as page 1 only, and both spinners must stop. Second, a load-more that fails after a refresh reset: a following load-more must ask for page 2. Third, a language change with an old-language load-more still pending: its notices must not appear. Fourth, a refresh that fails: the old notices and mPage must stay, and the spinner must stop.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices fetched from the server, with a side menu drawer, pull-to-refresh
- * and load-more paging. Refresh, load-more and language changes all set mPage and call
- * requestNoticeData, and the shared callback reads the isRefreshing and isLoadMore flags to decide
- * whether to clear the list before appending and which spinner to stop. mNoticeList is the list
- * the adapter was built on, so it is changed in place and followed by notifyDataSetChanged.
+ * and load-more paging. The first load, refresh and language changes ask for page 1 and replace
+ * the list, while load-more asks for the page after the last one shown and appends it. Each
+ * request remembers its own kind and page, so a response that was overtaken by a later reset of
+ * the list is dropped instead of being mixed into the new content. mNoticeList is the list the
+ * adapter was built on, so it is changed in place and followed by notifyDataSetChanged.
  */
 package com.d2.tripnbuy.coupon.notice;
 
@@ -45,17 +46,31 @@
     private ArrayList<NoticeData> mNoticeList = null;
 
     /**
-     * Set by the refresh and load-more listeners and cleared in the response callback once the
-     * matching spinner is stopped.
+     * Kinds of request: the first page after start-up or a language change, a pull-to-refresh, and
+     * a load-more of the following page.
+     */
+    private static final int REQUEST_FIRST_PAGE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Set by the refresh and load-more listeners and cleared when the response of that kind of
+     * request arrives and the matching spinner is stopped, whether or not its notices are used.
      */
     private boolean isRefreshing = false;
     private boolean isLoadMore = false;
 
     /**
-     * One-based page number sent with each request; load-more advances it, and refresh or a
-     * language change resets it to 1.
-     */
-    private int mPage = 1;
+     * Last page whose notices are in mNoticeList, 0 while the list is empty. Only a successful
+     * response moves it, so a failed request leaves nothing to undo.
+     */
+    private int mPage = 0;
+
+    /**
+     * Advanced by every request that starts the list over; a response carrying an older value was
+     * overtaken and its notices are ignored.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,7 @@
         // initialize must run first, because the response callback appends to mNoticeList and
         // notifies mAdapter, both created in initListView.
         initialize();
-        requestNoticeData();
+        requestNoticeData(REQUEST_FIRST_PAGE);
         refreshSideMenu();
     }
 
@@ -123,13 +138,11 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the adapter as a lock around the flag and page changes; the page is
-                // advanced before the request so it asks for the next page, and a failed load-more
-                // steps it back in the callback.
+                // Uses the adapter as a lock around the flag change; the request works out the
+                // next page from mPage, which only moves once that page has arrived.
                 synchronized (mAdapter) {
                     isLoadMore = true;
-                    mPage++;
-                    requestNoticeData();
+                    requestNoticeData(REQUEST_LOAD_MORE);
                 }
             }
         });
@@ -142,59 +155,89 @@
         mSwipeRefreshLayout.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 with isRefreshing set makes the callback clear the old
-                // notices before adding the first page.
+                // A refresh starts the list over, so anything still on its way for the old list
+                // is ignored and the first page replaces the old notices when it arrives.
                 synchronized (mAdapter) {
                     isRefreshing = true;
-                    mPage = 1;
-                    requestNoticeData();
-                }
-            }
-        });
-    }
-
-    /**
-     * Asks for page mPage; on HTTP 200 with a parsed body, appends the returned notices, after
-     * clearing on refresh, and refreshes the adapter, while a null notice list leaves the content
-     * unchanged.
-     */
-    private void requestNoticeData() {
-        HttpManager.getInstance().noticeList(getApplicationContext(), mPage, new JsonResponse() {
+                    requestNoticeData(REQUEST_REFRESH);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 for the first page and refresh kinds, and for the page after mPage for
+     * load-more. Every response ends its own spinner and the progress dialog, but its notices are
+     * only used while they still fit the list as it is now.
+     */
+    private void requestNoticeData(final int requestType) {
+        final int page;
+        if (requestType == REQUEST_LOAD_MORE) {
+            page = mPage + 1;
+        } else {
+            mListGeneration++;
+            page = 1;
+        }
+        final int generation = mListGeneration;
+
+        HttpManager.getInstance().noticeList(getApplicationContext(), page, new JsonResponse() {
             @Override
             public void onCompleted(RequestToJson response) {
-                if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    NoticeListResponse noticeListResponse = (NoticeListResponse) response.getDeserializeObject();
-                    if (noticeListResponse != null) {
-                        ArrayList<NoticeData> newContentList = noticeListResponse.getResponse();
-                        if (newContentList != null) {
-                            if (isRefreshing) {
-                                mNoticeList.clear();
-                            }
-                            for (int i = 0; i < newContentList.size(); i++) {
-                                mNoticeList.add(newContentList.get(i));
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else if (isLoadMore) {
-                    // The page that failed is asked for again by the next load-more
-                    mPage--;
-                }
-
-                // These run for every response, including failures, so the spinner, the
-                // load-more and the progress dialog always end.
-                if (isRefreshing) {
+                if (isCurrent(requestType, page, generation)) {
+                    applyNoticeResponse(response, requestType, page);
+                }
+
+                // These run for every response, including failures and overtaken ones, so the
+                // spinner, the load-more and the progress dialog always end.
+                if (requestType == REQUEST_REFRESH && isRefreshing) {
                     mSwipeRefreshLayout.onRefreshingComplete();
                     isRefreshing = false;
                 }
 
-                if (isLoadMore) {
+                if (requestType == REQUEST_LOAD_MORE && isLoadMore) {
                     mListView.loadMoreCompleted();
                     isLoadMore = false;
                 }
                 Util.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * A response belongs to the list as it is now when no reset was asked for after it was sent
+     * and, for load-more, when its page directly follows the last page shown.
+     */
+    private boolean isCurrent(int requestType, int page, int generation) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        return requestType != REQUEST_LOAD_MORE || page == mPage + 1;
+    }
+
+    /**
+     * On HTTP 200 with a parsed body, puts the returned notices in the list, replacing the old
+     * ones unless this is a load-more, and refreshes the adapter; a null notice list leaves the
+     * content and mPage unchanged.
+     */
+    private void applyNoticeResponse(RequestToJson response, int requestType, int page) {
+        if (response == null || response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        NoticeListResponse noticeListResponse = (NoticeListResponse) response.getDeserializeObject();
+        if (noticeListResponse == null) {
+            return;
+        }
+        ArrayList<NoticeData> newContentList = noticeListResponse.getResponse();
+        if (newContentList != null) {
+            if (requestType != REQUEST_LOAD_MORE) {
+                mNoticeList.clear();
+            }
+            for (int i = 0; i < newContentList.size(); i++) {
+                mNoticeList.add(newContentList.get(i));
+            }
+            mPage = page;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -212,11 +255,12 @@
     public void languageChanged() {
         super.languageChanged();
 
-        // Clears the list directly instead of setting isRefreshing, so the callback appends page 1
-        // to an empty list and no refresh spinner is stopped; the adapter is only notified once a
-        // successful response arrives.
+        // Clears the list directly instead of setting isRefreshing, so page 1 of the new language
+        // fills an empty list and its response stops no spinner; the adapter is only notified once
+        // a successful response arrives. Requests still on their way for the old language are
+        // overtaken and their notices are ignored.
         mNoticeList.clear();
-        mPage = 1;
-        requestNoticeData();
+        mPage = 0;
+        requestNoticeData(REQUEST_FIRST_PAGE);
     }
 }
